The user-center screen has three gaps. A background refresh writes the shop and membership fields straight from its worker thread, while the taps and the redraw read them on the main thread. When a refresh finds the user signed out, the super-member panel and the old membership values stay on screen. Turning the expiry reminder off gives no feedback, because the server's confirmation is dropped.

All screen state should be applied on the main thread. Signing out should return the screen to the ordinary-user view. The opt-out reply should be shown. The start-up view should be drawn the same way as a refreshed one, including the avatar address.

Today getuerinfo parses the reply on a worker thread. Inside that thread it assigns shopid, shoppass, is_supermem, open_warn and close_warn directly. It then commits the profile to the "userInfo" preferences and posts a message with arg1 4. Case 4 of messageHandler reads is_supermem, open_warn and close_warn on the main thread, and the ll_shopin listener reads shopid and shoppass there too. The fields are plain Strings with no synchronisation. Nothing guarantees that the main thread sees a consistent set of values. A tap on the shop-in row can even land while the worker is halfway through its five assignments.

The cleanest fix uses the message itself, because a Message already carries a Bundle. The worker should only read preferences, commit the reply and post. It should build a Bundle with the five values and attach it with msg.setData. Case 4 then copies them into the fields. That way every write and every read of those fields happens on the main thread, and I need no locks or volatile fields. The field comments and the class header say the fields are filled by getuerinfo and read later on the main thread, so I have to rewrite them to describe the new ownership.

One side effect is worth noting. The worker reads all five values into the Bundle before it writes to the preferences. If the reply lacks a key such as is_bdqq, a JSONException is still caught and no message is sent. Today that case has already overwritten shopid and the membership fields, even though the screen never redraws. After the change, the fields stay as they were whenever no message arrives. That is the more honest outcome.

The signed-out path in case 0 has its own gap. It hides the three numbers, shows the placeholder icons, resets the name and the avatar, and does nothing else. The worker has already cleared the uid, so checkLogin now returns false. But llvip keeps whatever visibility the last signed-in reply gave it, and is_supermem, open_warn and close_warn keep their old values. Take a super member whose session the server has rejected. Today that user sees "立即登录" together with the super-member panel, and tapping that panel still opens MyVipActivity. After the change, case 0 resets shopid and shoppass to "0" and the three membership strings to "". It then draws the signed-out view, which also shows llputongvip and hides llvip. The ordinary-member row already routes signed-out users to LoginActivity with the "vipcharge" flag, so that is the right panel to show.

The third gap is in noTixing. It posts the server's message with arg1 6 on success, but the switch has no case 6, so the message falls into default and disappears. The user taps the cancel button, the popup closes, and there is no sign the request worked. I want a case 6 that shows the text as a toast, just as case 1 does for errors. It should also set close_warn to "1". With close_warn at "1", the popup condition in case 4 stays false until the next refresh brings the server's own value.

The refresh also calls for unifying the drawing. onCreate and case 4 both draw the signed-in state from preferences with almost the same twenty lines. They differ in how they treat the avatar. onCreate passes the cached logo string to imageLoader unchanged. Case 4 prefixes a relative path with the web config and "/" and writes the full form back. I plan to move the visibility switch, the three numbers, the name and the avatar into one private method, and call it from onCreate and from case 4. The signed-out drawing gets a second method, which case 0 uses.

A worked example for the avatar: suppose the cached logo is "upload/a.jpg" when the screen opens. Today onCreate asks the image loader for "upload/a.jpg", which is not a loadable address, and the correct picture only appears once the refresh reaches case 4. With the shared method, onCreate already requests webConfig + "/upload/a.jpg" and stores that back, so the first frame and the refreshed frame agree. A logo that already starts with "http://" or "https://" is shown as it is, on both paths, as before.

There is an alternative that the code seems to suggest: keep the fields and mark them volatile. That would make each single read safe. It would still let a listener see shopid from one reply and shoppass from another. It would also leave the worker touching activity state, so the ordering question would remain open. I could also pass the parsed JSONObject as msg.obj and do all the parsing in the handler. But then the preference commits would move to the main thread as well, or be split across two threads. The Bundle keeps the split simple: the worker handles I/O and preferences, and the handler handles the fields and the views.

Some edge cases need care. Case 4 is only posted by getuerinfo, and that path always puts all five keys in the Bundle, so data.getString never returns null there. The listener's shopid.equals call stays safe. Keeping the old Log.e lines inside the shared method means the start-up draw now logs the cached values too. That is harmless, and it keeps case 4's logging as it was.

An empty cached logo deserves a mention. The shared method treats it the same way case 4 already does: it gets prefixed, and the result is stored back. onCreate now does the same for an empty logo, which matches what the first successful refresh would do anyway.

I am not changing the prefix rule inside getuerinfo itself. It adds the web config without a slash, and the stored format may matter to the screens that read "logo". The popup logic and the myapp.isshowvippop flag also keep their current behaviour. Their comment only moves along with the code, and the popup is still shown before the numbers are redrawn, as it is now.

The getuerinfo comment has to say that the shop and membership values travel in the message data rather than being written to fields. The noTixing comment has to say what now happens with arg1 6. The handler's arg1 summary gains entry 6. The onCreate comment about showing the logo with no prefixing becomes false and goes away.

A test should pin down a few things. After an arg1 4 message whose data carries is_supermem "1", llvip is visible and llputongvip is gone. After a following arg1 0 message, the reverse holds and shopid is "0". An arg1 6 message with obj "ok" leaves close_warn at "1", and a later case 4 without a fresh "1" in open_warn shows no popup. Finally, starting the screen with a cached relative logo should store the prefixed address back under "logo".

@@ -4,8 +4,10 @@
  * non-empty uid. onCreate first draws the cached preference values. getuerinfo then fetches fresh
  * data on a worker thread, commits it to preferences and posts a Message whose arg1 picks the UI
  * update in messageHandler. onRestart repeats that fetch. getshop and noTixing follow the same
- * thread-then-handler path, and the shop and membership fields they fill are read later on the
- * main thread.
+ * thread-then-handler path. Worker threads only read and commit preferences and post messages;
+ * the shop and membership fields travel in the message data and are written and read on the main
+ * thread only, by the handler and the click listeners. onCreate and a refresh draw the signed-in
+ * view through the same method, so both look the same.
  */
 package com.milera.m6wmr;
 
@@ -75,16 +77,19 @@
 	 */
 	private final static int REQUEST_CODE = 999;
 	/**
-	 * Both stay "0" until getuerinfo succeeds, so until then a tap on the shop-in row always asks
-	 * the server through getshop.
+	 * Both stay "0" until the handler applies a successful getuerinfo reply, and go back to "0"
+	 * when a refresh finds the user signed out, so until then a tap on the shop-in row always asks
+	 * the server through getshop. They are written and read on the main thread only.
 	 */
 	private String shopid = "0";
 	private String shoppass = "0";
 	private LinearLayout llputongvip;// 普通用户界面
 	private LinearLayout llvip;// 超级会员界面
 	/**
-	 * Filled by getuerinfo from the server reply; case 4 of the handler compares them with "1" and
-	 * "0", so the empty defaults select the ordinary-user layout and no reminder popup.
+	 * Set by case 4 of the handler from the values getuerinfo passes in the message data, and
+	 * cleared again by case 0. Case 4 compares them with "1" and "0", so the empty defaults select
+	 * the ordinary-user layout and no reminder popup. Case 6 sets close_warn to "1" once the server
+	 * has switched the reminder off.
 	 */
 	private String is_supermem = "";
 	private String open_warn = "";
@@ -162,21 +167,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// arg1 selects the update: 0 signed-out view, 1 server text as a toast, 2 shop
-				// opened, 3 open the shop application screen, 4 redraw from preferences, 5 still
-				// under review.
+				// opened, 3 open the shop application screen, 4 apply the reply and redraw from
+				// preferences, 5 still under review, 6 reminder switched off.
 				switch (msg.arg1) {
 				// 未登录
 				case 0:
-					// Signed-out state hides the three numbers and shows the placeholder icons in
-					// their place.
-					username.setText("立即登录");
-					user_icon.setImageResource(R.drawable.usericon);
-					balance.setVisibility(View.GONE);
-					coupon.setVisibility(View.GONE);
-					integral.setVisibility(View.GONE);
-					im_balance.setVisibility(View.VISIBLE);
-					im_coupon.setVisibility(View.VISIBLE);
-					im_integral.setVisibility(View.VISIBLE);
+					// A signed-out user owns no shop and no membership, so the values of the last
+					// signed-in reply are dropped along with the cached profile.
+					shopid = "0";
+					shoppass = "0";
+					is_supermem = "";
+					open_warn = "";
+					close_warn = "";
+					showSignedOut();
 					break;
 				// 显示服务器返回的提示
 				case 1:
@@ -194,20 +197,14 @@
 					startActivity(intent);
 					break;
 				case 4:
-					// 读取保存在sharepreference中的用户信息
-					SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-					String logo = sharedPreferences.getString("logo", "");
-					String score = sharedPreferences.getString("score", "0");
-					String cost = sharedPreferences.getString("cost", "0");
-					String juancount = sharedPreferences.getString("juancount", "0");
-					String name = sharedPreferences.getString("username", "");
-
-					Log.e("logo----", logo + "  ");
-					Log.e("score----", score + "  ");
-					Log.e("cost----", cost + "  ");
-					Log.e("logo----", logo + "  ");
-					Log.e("juancount----", juancount + "  ");
-					Log.e("name----", name + "  ");
+					// The shop and membership values come with the message, so the fields the
+					// click listeners read are only ever written here on the main thread.
+					Bundle data = msg.getData();
+					shopid = data.getString("shopid");
+					shoppass = data.getString("shoppass");
+					is_supermem = data.getString("is_supermem");
+					open_warn = data.getString("open_warn");
+					close_warn = data.getString("close_warn");
 
 					if ("1".equals(is_supermem)) {
 						llvip.setVisibility(View.VISIBLE);
@@ -225,29 +222,18 @@
 						getdeleteshopPup();
 						myapp.isshowvippop = false;
 					}
-					integral.setVisibility(View.VISIBLE);
-					balance.setVisibility(View.VISIBLE);
-					coupon.setVisibility(View.VISIBLE);
-					im_balance.setVisibility(View.GONE);
-					im_coupon.setVisibility(View.GONE);
-					im_integral.setVisibility(View.GONE);
-					tv_balance.setText(cost);
-					tv_coupon.setText(juancount);
-					tv_intergral.setText(score);
-					username.setText(name);
-					// A relative logo is prefixed with the web config and "/", for example
-					// "upload/a.jpg" becomes webConfig + "/upload/a.jpg". The full form is stored
-					// back, so the next redraw sees an absolute URL and takes the first branch.
-					if (logo.contains("http://") || logo.contains("https://")) {
-						imageLoader.displayImage(logo, user_icon, myapp.getDefaultOptions());
-					} else {
-						imageLoader.displayImage(myapp.getWebConfig() + "/" + logo, user_icon, myapp.getDefaultOptions());
-						sharedPreferences.edit().putString("logo", myapp.getWebConfig() + "/" + logo).commit();
-					}
+					// 读取保存在sharepreference中的用户信息
+					showSignedIn();
 					break;
 				case 5:
 					Toast.makeText(context, "审核中", Toast.LENGTH_LONG).show();
 					break;
+				case 6:
+					// The server has switched the expiry reminder off. Remembering that here keeps
+					// the popup condition in case 4 false until a refresh brings the server's value.
+					close_warn = "1";
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -256,31 +242,8 @@
 		// 获取余额、积分、券包信息
 		if (checkLogin()) {
 			getuerinfo();
-			// 已登录
-			integral.setVisibility(View.VISIBLE);
-			balance.setVisibility(View.VISIBLE);
-			coupon.setVisibility(View.VISIBLE);
-			im_balance.setVisibility(View.GONE);
-			im_coupon.setVisibility(View.GONE);
-			im_integral.setVisibility(View.GONE);
-
-			// 读取保存在sharepreference中的用户信息
-			SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			String logo = sharedPreferences.getString("logo", "");
-			String score = sharedPreferences.getString("score", "0");
-			String cost = sharedPreferences.getString("cost", "0");
-			String juancount = sharedPreferences.getString("juancount", "0");
-			String name = sharedPreferences.getString("username", "");
-
-			tv_balance.setText(cost);
-			tv_coupon.setText(juancount);
-			tv_intergral.setText(score);
-			username.setText(name);
-
-			// Shows whatever logo string is cached, with no prefixing; getuerinfo and case 4 are
-			// what turn a relative path into a full URL.
-			imageLoader.displayImage(logo, user_icon, myapp.getDefaultOptions());
-
+			// 已登录: draw the cached profile the same way a refresh does
+			showSignedIn();
 		}
 		setoncliclistner();
 	}
@@ -494,12 +457,71 @@
 	}
 
 	/**
+	 * Draws the signed-in state from the "userInfo" preferences: the three numbers in place of
+	 * the placeholder icons, the name and the avatar. A relative logo is prefixed with the web
+	 * config and "/", for example "upload/a.jpg" becomes webConfig + "/upload/a.jpg". The full
+	 * form is stored back, so the next draw sees an absolute URL and takes the first branch.
+	 * onCreate and case 4 of the handler both draw through here. Main thread only.
+	 */
+	private void showSignedIn() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String logo = sharedPreferences.getString("logo", "");
+		String score = sharedPreferences.getString("score", "0");
+		String cost = sharedPreferences.getString("cost", "0");
+		String juancount = sharedPreferences.getString("juancount", "0");
+		String name = sharedPreferences.getString("username", "");
+
+		Log.e("logo----", logo + "  ");
+		Log.e("score----", score + "  ");
+		Log.e("cost----", cost + "  ");
+		Log.e("logo----", logo + "  ");
+		Log.e("juancount----", juancount + "  ");
+		Log.e("name----", name + "  ");
+
+		integral.setVisibility(View.VISIBLE);
+		balance.setVisibility(View.VISIBLE);
+		coupon.setVisibility(View.VISIBLE);
+		im_balance.setVisibility(View.GONE);
+		im_coupon.setVisibility(View.GONE);
+		im_integral.setVisibility(View.GONE);
+		tv_balance.setText(cost);
+		tv_coupon.setText(juancount);
+		tv_intergral.setText(score);
+		username.setText(name);
+		if (logo.contains("http://") || logo.contains("https://")) {
+			imageLoader.displayImage(logo, user_icon, myapp.getDefaultOptions());
+		} else {
+			imageLoader.displayImage(myapp.getWebConfig() + "/" + logo, user_icon, myapp.getDefaultOptions());
+			sharedPreferences.edit().putString("logo", myapp.getWebConfig() + "/" + logo).commit();
+		}
+	}
+
+	/**
+	 * Draws the signed-out state: the three numbers are hidden and the placeholder icons shown in
+	 * their place, with the login prompt and the default avatar. The membership panels fall back
+	 * to the ordinary-user layout, since a signed-out user has no membership. Main thread only.
+	 */
+	private void showSignedOut() {
+		username.setText("立即登录");
+		user_icon.setImageResource(R.drawable.usericon);
+		balance.setVisibility(View.GONE);
+		coupon.setVisibility(View.GONE);
+		integral.setVisibility(View.GONE);
+		im_balance.setVisibility(View.VISIBLE);
+		im_coupon.setVisibility(View.VISIBLE);
+		im_integral.setVisibility(View.VISIBLE);
+		llvip.setVisibility(View.GONE);
+		llputongvip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取用户余额、积分、券包信息
 	 */
 	private void getuerinfo() {
 		// The uid goes in the query string and the stored "pass" is posted as the "pwd" field. The
 		// JSON reply's "error" value decides between clearing the cached profile (arg1 0) and
-		// storing the "msg" object (arg1 4).
+		// storing the "msg" object (arg1 4). The shop and membership values are not written to
+		// fields here; they travel in the message data and the handler applies them.
 		new Thread() {
 			@Override
 			public void run() {
@@ -533,11 +555,13 @@
 					} else {
 						json = json.getJSONObject("msg");
 						// 登录
-						shopid = json.getString("shopid");
-						shoppass = json.getString("shoppass");
-						is_supermem = json.getString("is_supermem");
-						open_warn = json.getString("open_warn"); // 开启超级会员到期提醒
-						close_warn = json.getString("close_warn"); // 关闭超级会员到期提醒
+						Bundle data = new Bundle();
+						data.putString("shopid", json.getString("shopid"));
+						data.putString("shoppass", json.getString("shoppass"));
+						data.putString("is_supermem", json.getString("is_supermem"));
+						data.putString("open_warn", json.getString("open_warn")); // 开启超级会员到期提醒
+						data.putString("close_warn", json.getString("close_warn")); // 关闭超级会员到期提醒
+						msg.setData(data);
 
 						SharedPreferences sharedPreferences2 = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 						sharedPreferences2.edit().putString("score", json.getString("score")).commit();// 积分
@@ -625,7 +649,8 @@
 	 */
 	private void noTixing() {
 		// Tells the server to stop the membership-expiry reminder. It is called from the popup's
-		// cancel button, and on success the server's text is posted with arg1 6.
+		// cancel button, and on success the server's text is posted with arg1 6, which the
+		// handler shows as a toast while setting close_warn to "1".
 		new Thread() {
 			@Override
 			public void run() {
